Tidy up how the planned unavailability dialog sets up its table and its new entries. Today one method configures both the schedule column and the duration column in long run-on call chains, with a stray leading comma in the middle of one. The code that creates a new entry also assembles the weekly schedule inline, mixed with the entry's own fields. This makes it hard to see which setting belongs to which column or object. Each column and the default schedule should be readable on its own. Column order, widths, texts, editing, validation and defaults must stay exactly as they are.

The static method createTableColumns does two unrelated jobs in sequence. It sets up a button column whose handler opens an EMFTimeSeriesDialog for the schedule, then a text column that edits the duration through an EMF feature and a validation strategy. The two share nothing except the table they are added to, yet a reader has to get through both chains to find where one stops and the other starts.

The layout makes that worse. Several calls share a line, so buttonActionEditor sits at the end of the format line and emfTextEditor and feature trail after the twoDecimals call. The dialog's constructor arguments break before a comma, which leaves a line starting with one. The switch from column settings to editor settings is the most important point in each chain, and it is the hardest to spot.

createPlannedUnavailability has a milder form of the same problem. It creates the entry, then a weekly series, sets two fields on the series, attaches it, and finally sets the duration on the entry. Two objects are built in alternation, so the short list of what a new entry contains is buried in how its schedule is made. The constructor also passes createTableColumns through a lambda that only forwards its argument, although the entry factory just above it is already passed as a method reference.

I will keep createTableColumns as the single entry point and reduce it to two calls, one per column, schedule first. Each column gets its own private static method, with its existing comment directly above its chain and one call per line. The default schedule moves to a private static method that returns an EveryWeekTimeSeries, and the entry factory becomes a matter of setting the schedule, setting the duration and returning. The constructor passes a method reference for the columns as well.

I considered a shared helper for the width and name calls that both columns make, and I reject it. Those are two short calls with different values, and after them the chains diverge into different editors. A helper would have to expose the builder's intermediate types for very little gain. I also leave the format lambda on the duration column alone: turning it into a bound method reference would call Formats.getDefaultFormats() once while the column is built, whereas the lambda asks for it each time a value is formatted. If the default formats can change, that would be a different result. The handler stays an inline lambda for a similar reason, since its body is an expression ending in open() and it fits whatever functional type the builder expects.

Behaviour should be identical for concrete inputs. For a newly added entry, the present lines give a schedule on SATURDAY at LocalTime.of(0, 0) and a duration of 2d, and the new lines give the same three values, with the schedule still fully configured before it is attached. For the table, the present lines add a schedule column of width 150 followed by a duration column of width 100. The new lines add the same two in that order, because the order of the two calls now decides it.

Nothing changes for callers. DialogUtils builds the dialog from an asset and a shell and opens it, and PlannedUnavailabilityDialogTest constructs it in the same way; the public constructor keeps its signature and passes the same title, feature and asset upwards. All the new methods are private, no import is added or dropped, and the existing comments remain true where they end up.

A test worth having pins down what a careless rearrangement could break: that the schedule column comes before the duration column, that the duration column still writes to PLANNED_UNAVAILABILITY__DURATION and uses the positive-with-zero strategy, and that an added entry carries the Saturday midnight schedule and a duration of 2. Whether the existing test already covers these points still has to be checked. Each entry must also receive its own schedule object, which holds because the new method creates a fresh one on every call, just as the inline code does.

@@ -33,22 +33,39 @@
                 DatamodelPackage.Literals.ASSET__PLANNED_UNAVAILABILITIES,
                 PlannedUnavailabilityDialog::createPlannedUnavailability,
                 asset,
-                table -> PlannedUnavailabilityDialog.createTableColumns(table));
+                PlannedUnavailabilityDialog::createTableColumns);
     }
 
     private static void createTableColumns(TableView<PlannedUnavailability> table) {
+        addScheduleColumn(table);
+        addDurationColumn(table);
+    }
+
+    private static void addScheduleColumn(TableView<PlannedUnavailability> table) {
         // The identity accessor hands the whole record to the button handler. That handler opens a
         // time-series dialog bound to the record's schedule feature, and the cell text is a
         // description of that schedule.
-        table.column(p -> p).width(150).name(Messages.messages().obj_PLANNED_UNAVAILABILITY_col_SCHEDULE)
-            .format(p -> AbstractTimeSeriesDialog.getTimeSeriesDescription(p.getSchedule())).buttonActionEditor()
-            .handler(p -> new EMFTimeSeriesDialog(table.getTable().getShell(), p
-                , DatamodelPackage.Literals.PLANNED_UNAVAILABILITY__SCHEDULE).open()).build();
+        table.column(p -> p)
+            .width(150)
+            .name(Messages.messages().obj_PLANNED_UNAVAILABILITY_col_SCHEDULE)
+            .format(p -> AbstractTimeSeriesDialog.getTimeSeriesDescription(p.getSchedule()))
+            .buttonActionEditor()
+            .handler(p -> new EMFTimeSeriesDialog(table.getTable().getShell(), p,
+                DatamodelPackage.Literals.PLANNED_UNAVAILABILITY__SCHEDULE).open())
+            .build();
+    }
+
+    private static void addDurationColumn(TableView<PlannedUnavailability> table) {
         // Duration is shown with two decimals, written to the duration feature, and checked by the
         // positive-with-zero strategy.
-        table.column(PlannedUnavailability::getDuration).width(100).name(Messages.messages().obj_PLANNED_UNAVAILABILITY_col_DURATION)
-               .format(d -> Formats.getDefaultFormats().twoDecimals(d)).emfTextEditor().feature(DatamodelPackage.Literals.PLANNED_UNAVAILABILITY__DURATION)
-               .strategy(ValidationStrategies.doublePositiveWithZero()).build();
+        table.column(PlannedUnavailability::getDuration)
+            .width(100)
+            .name(Messages.messages().obj_PLANNED_UNAVAILABILITY_col_DURATION)
+            .format(d -> Formats.getDefaultFormats().twoDecimals(d))
+            .emfTextEditor()
+            .feature(DatamodelPackage.Literals.PLANNED_UNAVAILABILITY__DURATION)
+            .strategy(ValidationStrategies.doublePositiveWithZero())
+            .build();
     }
 
     /**
@@ -56,12 +73,16 @@
      */
     private static PlannedUnavailability createPlannedUnavailability() {
         PlannedUnavailability result = DatamodelFactory.eINSTANCE.createPlannedUnavailability();
-        EveryWeekTimeSeries schedule = TimeseriesdatamodelFactory.eINSTANCE.createEveryWeekTimeSeries();
-        schedule.setDayOfWeek(DayOfWeek.SATURDAY);
-        schedule.setInstantTime(LocalTime.of(0, 0));
-        result.setSchedule(schedule);
+        result.setSchedule(createDefaultSchedule());
         result.setDuration(2d);
         return result;
     }
 
+    private static EveryWeekTimeSeries createDefaultSchedule() {
+        EveryWeekTimeSeries schedule = TimeseriesdatamodelFactory.eINSTANCE.createEveryWeekTimeSeries();
+        schedule.setDayOfWeek(DayOfWeek.SATURDAY);
+        schedule.setInstantTime(LocalTime.of(0, 0));
+        return schedule;
+    }
+
 }
